A spitter zombie raises its "spat" flag on every shot, whatever it is shooting at, and only its retaliation goal ever clears it. So a spitter that has been firing at a target it found on its own carries a stale flag. When something later hurts it, the retaliation goal starts, with its setup and alerting of nearby allies, and is then dropped on the very next check. This wastes work every time a spitter is hit and throws away the revenge target for nothing. It also re-checks the goal's owner type on every tick. A retaliation chase should end only on a spit fired during that chase, and the per-tick check should stay as cheap as possible.

The nested ZombieHurtByTargetGoal decides every tick whether the retaliation chase goes on. Its m_8045_ does a pattern-matching instanceof on f_26135_ to get back to the SpitterZombie, reads didSpit, and either clears the flag and returns false or falls through to the parent rule. The flag is set in spit() after the projectile is added to the level, and no other place sets it. The flag is global to the zombie, but only the running retaliation goal looks at it. So any spit that happens while no retaliation chase is active leaves the flag true indefinitely.

That is where the waste comes from. A spitter usually shoots at targets chosen by its other target goals, probably a nearest-attackable-target goal inherited from the zombie hierarchy. Every one of those shots leaves didSpit true. When the zombie is later hurt, the retaliation goal starts. The parent start probably sets the new target and, because of the m_26044_ alert configuration, searches the surrounding area for allies to alert. Then on the first continuation check m_8045_ sees the stale flag, clears it and returns false. The goal stops and the target it just chose is dropped. All the start-up work bought nothing, and this repeats every time a spitter that has been shooting gets hit.

Here is a concrete case. A spitter shoots a player it found on its own, so didSpit is true. Much later a skeleton arrow hits it. Today the retaliation goal starts against the skeleton, alerts others, and on its next check returns false with didSpit reset to false, so the skeleton is abandoned at once. With the fix, start clears the leftover flag before the parent start runs. The check keeps returning the parent rule until the spitter actually spits at something during the chase, and only that spit ends it.

I override m_8056_ in the nested goal to clear the flag and then call the parent start. Another option is to make spit() raise the flag only when the retaliation goal is running. That would need the zombie to hold a reference to its goal and ask the goal selector about it on every shot, which spreads the logic over two classes. Clearing at start keeps everything inside the goal that owns the flag's meaning. It costs one field write per start, which is rare compared to the per-tick continuation checks.

For the tick path itself, the goal's constructor already takes a SpitterZombie, so the instanceof in m_8045_ can never fail for goals built through that constructor. I keep the typed reference in a final field set in the constructor and read the flag through it. The check then becomes a field read and a branch, with no type test or pattern binding each tick. Because the constructor parameter is typed, no other kind of mob can reach the goal, and the old else branch for non-spitters disappears with no change in behaviour.

There are some edge cases. If the zombie spits during the same tick the goal starts, the order still holds: start clears first, and a spit afterwards sets the flag, which the next check consumes, as it does today. Saved data is untouched because didSpit is not persisted. The public surface does not change: m_6504_, m_6863_, m_7252_ and supportsSprinter keep their signatures and results. A test that calls m_6504_ on a target therefore still spawns the spit and still sets the flag.

The class header comment and the javadoc on didSpit both say that the goal clears the flag on its next continuation check. That stays true, but it is incomplete, so I extend both to say that a flag left over from before the chase is discarded when the goal starts. The comment in spit() says when the flag is raised. I add that only a running retaliation chase acts on it, so nobody expects the flag to mean anything outside one.

A test should spit at one target, then start the retaliation goal and check that its first continuation check does not return false because of the earlier spit. Then spit again and check that the next continuation check returns false and leaves the flag cleared. A second case should confirm that a spit between start and the first check still ends the chase.

@@ -3,6 +3,8 @@
  * that fires spit projectiles. It turns off sprinting, door breaking and baby state, so it keeps
  * the adult size and speed. Each spit sets didSpit, and the nested retaliation goal consumes that
  * flag on its next continuation check and then stops, letting the zombie choose a new target.
+ * A flag left over from spits fired before a retaliation chase begins is discarded when the goal
+ * starts, so only a spit made during the chase can end it.
  */
 package com.selnoro.hordez.entity;
 
@@ -26,7 +28,8 @@
 
     /**
      * Set to true after each spit and cleared by ZombieHurtByTargetGoal when that goal next checks
-     * whether to continue.
+     * whether to continue. The goal also clears it when it starts, so a spit fired at an earlier
+     * target does not cut a new retaliation chase short.
      */
     private boolean didSpit;
     public SpitterZombie(EntityType<? extends HordeZombie> entityType, Level level) {
@@ -73,7 +76,8 @@
         }
 
         this.m_9236_().m_7967_(zombieSpit);
-        // The flag is raised only after the spit is added to the level.
+        // The flag is raised only after the spit is added to the level. Only a running retaliation
+        // chase acts on it; any value left when that goal starts is discarded.
         setDidSpit(true);
     }
 
@@ -94,8 +98,20 @@
 
 
     static class ZombieHurtByTargetGoal extends HurtByTargetGoal {
+        // Typed owner kept once so the per-tick continuation check needs no type test.
+        private final SpitterZombie spitter;
+
         public ZombieHurtByTargetGoal(SpitterZombie pMob) {
             super(pMob);
+            this.spitter = pMob;
+        }
+
+        // A spit fired before this chase began belongs to an earlier target; discard it so the
+        // chase is not dropped on its first continuation check right after starting.
+        @Override
+        public void m_8056_() {
+            this.spitter.setDidSpit(false);
+            super.m_8056_();
         }
 
         // Drops the retaliation target right after a spit so the zombie can pick a new one.
@@ -103,12 +119,11 @@
         public boolean m_8045_() {
             // A true flag is cleared and makes this check return false once; otherwise the
             // standard continuation rule applies.
-            if (this.f_26135_ instanceof SpitterZombie spitterZombie && spitterZombie.didSpit) {
-                spitterZombie.setDidSpit(false);
+            if (this.spitter.didSpit) {
+                this.spitter.setDidSpit(false);
                 return false;
-            } else {
-                return super.m_8045_();
             }
+            return super.m_8045_();
         }
     }
 }
